The store distance text is wrong when only one of a store's two coordinates is usable. If the longitude is blank or not a number but the latitude is fine, the store is measured as if it stood at longitude 0, so users see an absurdly large distance. Such a store should show zero meters, as one with no coordinates already does. Stores with two readable coordinates must keep today's text.

setTextDistance starts stLa and stLo at 0 and fills each one separately. A blank string skips its own parse, and an exception abandons whatever has not been read yet. The check that follows catches the position (0, 0), so a store with neither value is handled. A store with only one value is not: the missing half stays 0, the other half is real, and the pair passes as a genuine point on the zero meridian or the equator.

Take a user at 31.23, 121.47 and a store with "31.2" and "". Today stLa becomes 31.2 and stLo stays 0, none of the special pairs match, and the store is measured at a point roughly ten thousand kilometres away. The result also depends on which value is broken. "abc" with "121.47" throws before the longitude is read, leaves (0, 0) and gives zero meters, while "31.2" with "abc" throws after the latitude is stored and gets measured. The store index screen puts this text straight into its position label, so the bogus figure reaches the user.

The cause is that 0 stands both for "not known" and for a real coordinate. I could loosen the first pair check so that either value being 0 counts as missing, much as the user's own latitude and longitude are treated. That would also swallow a store whose data really says "0" for one coordinate and is measured today. I prefer to record whether the position was read at all: a local hasStorePosition that turns true only after both strings are non-blank and both have parsed. The failure result stays zero meters, since that is what a store with no coordinates already gets and the label needs no new wording.

With that in place, "31.2" and "" never enter the parsing branch, the flag stays false, and the answer is zero meters. "31.2" and "abc" store the latitude, throw on the longitude before the flag is set, and give the same answer, so the leftover 31.2 does no harm. "31.2" and "121.4" set the flag and go through the same pair checks as before. Those checks still matter, because "0" with "0", or "-360" with "-360", parses perfectly well and still means there is no real position. The method's comment says that unusable coordinates stay 0, which no longer describes the outcome, so it has to change too.

A test should pin down four broken inputs, with the blank and the non-numeric value each tried as latitude and as longitude, all giving zero meters for a non-zero user position. It should also cover "0" with "121.4", which must still be measured, and an ordinary pair whose text stays as it is. The measuring itself belongs to the map library, so those last two cases probably need that library available when the test runs.

@@ -82,28 +82,31 @@
 
     /**
      * Turns the user's position (la, lo) and a store's coordinates, given as strings, into display
-     * text. Blank or unparseable store coordinates stay 0.
+     * text. The store's position counts only when both of its coordinates can be read: if either
+     * one is blank or unparseable, the result is zero meters, as for a store with no coordinates.
      */
     public static String setTextDistance(double la, double lo, String storeLA, String storeLO) {
         LatLng latLng = new LatLng(la, lo);
 
         double stLa = 0;
         double stLo = 0;
+        // Becomes true only after both values have been read, so that a single good coordinate is
+        // never combined with a 0 that merely means "missing".
+        boolean hasStorePosition = false;
         try {
-            if (!StringUtil.isBlank(storeLA)) {
+            if (!StringUtil.isBlank(storeLA) && !StringUtil.isBlank(storeLO)) {
                 stLa = Double.parseDouble(storeLA);
-            }
-            if (!StringUtil.isBlank(storeLO)) {
                 stLo = Double.parseDouble(storeLO);
-            }
-
+                hasStorePosition = true;
+            }
         } catch (Exception e) {
-            // invalid coordinates fall back to 0
-        }
-
-        // These store coordinate pairs, or a user latitude or longitude of exactly 0, return zero
-        // meters without measuring anything.
-        if ((stLa == 0 && stLo == 0)
+            // not a number: hasStorePosition stays false
+        }
+
+        // An incomplete store position, one of these store coordinate pairs, or a user latitude or
+        // longitude of exactly 0 returns zero meters without measuring anything.
+        if (!hasStorePosition
+                || (stLa == 0 && stLo == 0)
                 || (stLa == -360 && stLo == -360)
                 || (stLa == 1 && stLo == 1)
                 || (stLa == -1 && stLo == -1)
